When deleting a range of shapes fails partway, the delete dialog never goes through its closing step, so whatever that step cleans up is left pending. A failed delete should close the dialog as not confirmed, and callers should still receive the exception.

deleteShapes calls moveShape for each index, removes the rows, fires the focus change, and only then sets confirmed and calls closeDialog. Those last two statements are reached only if everything before them returns normally. If a moveShape call, removeRows or a listener behind fireFocusChanged throws, closeDialog is skipped. RotateTool, TrackTool and ObliqueTool call deleteShapes directly on a fresh dialog, so no user is there to press Cancel afterwards. closeDialog is probably where the key hook is released and the edit snapshot is settled, so both would stay behind.

I want the closing step to run on every exit, while confirmed becomes true only after all the work has succeeded. A try with finally does that and lets the exception through untouched. Catching and printing it would hide the failure from the tools, and they would carry on as though the rows were gone. The work itself goes into a private method, so the public one shows just the outcome handling and the existing steps keep their order.

Take origin 3, target 7 and direction 1, which visit 4, 5, 6 and 7. If index 6 throws, today confirmed stays false, closeDialog never runs and the exception escapes. With the new code the same exception escapes, but closeDialog runs first with confirmed still false, which it should treat like a cancel. If nothing throws, rows 4 to 7 are removed, confirmed turns true and closeDialog runs last, exactly as now.

When the delete starts from a visible dialog, a failure now also ends the modal wait, so DrawTool2 should get false from showForDelete; that follows from closeDialog hiding the window, which is worth checking. One limit remains: if closeDialog itself throws during the cleanup, its exception replaces the first one. A test should make removeRows throw and pin down that the exception reaches the caller, that the dialog is closed, and that a registered snapshot is restored rather than committed.

@@ -561,10 +561,24 @@
     }
 
     /**
-     * Calls moveShape for each index from the origin's neighbour up to the target, removes that
-     * range of rows, then closes as confirmed.
+     * Moves the positions and removes the rows, then closes as confirmed. If any step throws, the
+     * dialog still closes, but unconfirmed, and the exception goes on to the caller.
      */
     public void deleteShapes() {
+        try {
+            moveAndRemoveRows();
+            // Reached only when every step has succeeded.
+            confirmed = true;
+        } finally {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Calls moveShape for each index from the origin's neighbour up to the target, then removes
+     * that range of rows.
+     */
+    private void moveAndRemoveRows() {
         // For example, origin 3, target 7 and direction 1 visit 4, 5, 6 and 7 and remove rows 4 to
         // 7. Origin 7, target 3 and another direction visit 6, 5, 4 and 3 and remove rows 3 to 6.
         // When the indices are equal, neither loop runs.
@@ -582,8 +596,6 @@
             direction == 1 ? originIndex + 1 : targetIndex,
             direction == 1 ? targetIndex : originIndex - 1);
         session.fireFocusChanged();
-        confirmed = true;
-        closeDialog();
     }
 
     /**
